A rider who turns around and keeps riding against the track direction is never corrected. The bike already knows when it is travelling the wrong way, but nothing acts on it, so a confused player or a rival that gets turned round can lose a whole race without help. I want an opt-in setting, given as a number of simulation steps, after which a rider who keeps riding the wrong way on the ground is put back on the track, just as after a fall. Leaving it unset must keep today's behaviour, and riders who have finished must never be reset.

The rider has two ways of being put back on the track today, and only one of them is automatic. When falling is set, simulate runs only a respawn timer: fallTimer grows by 30 per call, and once it passes 2000 the rider is placed at the centre of its current segment, pointing along the segment's forward vector. That path also clears falling, the key state, lean, fallTimer and facing, and starts animation state 1. Riding the wrong way has no such path. isWrongWay answers the question, and GameState can show it, but simulate never looks at it.

isWrongWay is a good test for this. It needs the horizontal velocity to point against the segment's forward vector while also pointing along the bike's own forward axis, which is worldMatrix column 2. A bike rolling backwards with its nose the right way round gives false, and so does a bike at rest, because both dot products are then zero and the first test is a strict less-than. Only a rider who is actually riding nose-first against the track counts.

I want the reset to behave exactly like the fall respawn, so the first step is to move that respawn block out of the falling branch into one private method. Both paths then place the rider the same way and clear the same state. The falling branch keeps its timer and its facing logic and only calls the method once fallTimer passes 2000. The method itself runs the same statements in the same order as today: it looks up the heading, calls placeAt, clears falling, clears pressedKeys and releasedFlags, resets lean, fallTimer and facing, and calls setAnimState(1). A fall therefore plays out exactly as before.

The new check goes at the top of the non-falling part of simulate, before anything is saved or integrated. isWrongWay reads velX, velZ, worldMatrix and segment, and at that point they still hold what the previous step left. When the reset fires, simulate returns straight after respawning. The step then does not integrate the fresh pose with velocities that placeAt has just zeroed, and it does not gather contacts for a pose that was never integrated. This matches the falling branch, which also returns after respawning.

I keep the count in simulate steps rather than in time. simulate is the fixed step and already measures its own timers in calls, as fallTimer does. The setting is a public int that is 0 by default, and 0 turns the feature off completely. Every rider that exists today keeps its current behaviour until GameState chooses a value. Since the AI riders are also Rider instances, GameState can choose different limits for the player and the rivals.

The counter needs some care. While grounded and wrong-way it goes up by one. Whenever isWrongWay is false it goes back to 0. While airborne and wrong-way it neither grows nor resets, so a short hop does not wipe out the count, and a long flight the wrong way does not reset the rider in mid-air. Counting only on the ground also means the respawn, which drops the rider onto the segment centre, never cuts a jump or a trick clip short.

The check is skipped entirely while finishTime is positive. After the finish, simulate adds a large yaw push while the bike faces within about 45 degrees of the first segment's direction, and that turn can easily make isWrongWay true on the way round. A reset there would be wrong, and placeAt would also overwrite finishTime with -1. The guard is finishTime <= 0, which is the same "not finished yet" test that updateTrackPosition uses before it records a finish.

placeAt clears the counter as well. It is the common entry point for the race start, for restart and for both respawns, so no stale count can survive a placement and fire a reset a few steps later. restart goes through placeAt, so it needs nothing extra. segmentIndex and distanceCovered are not touched by the respawn, so lap progress stays where it was. Riding the wrong way never decreases segmentIndex anyway.

Here is an example with the limit set to 3. Today, a rider who spends four grounded steps nose-first against the track just keeps going; nothing changes except what isWrongWay reports. With the new lines the counter reads 1, 2 and 3 on the first three of those steps, so the rider is still simulated normally, and on the fourth step it becomes 4. That is greater than 3, so the rider is placed at the current segment's centre facing forward with zero velocity, and the step ends. With the limit left at 0 the same four steps behave exactly as today. If one of the four steps is airborne, the count reaches 3 on the fourth step and the reset happens on a fifth grounded wrong-way step.

There are a few edge cases. Steer is not reset by the respawn, which matches the fall path, and handleInput rewrites it on the next input call anyway. jumpState is also left alone. After the respawn, clip 1 plays forwards from frame 0. When it ends, render sees jumpState 1 with speed below 20 and plays it backwards, just as happens after a fall respawn today. The wheel-contact loop and the wall pushes are not involved at all, because the step returns before they run.

The comments need small updates so they stay true. The class header now says that simulate can put a rider who keeps riding the wrong way back on the track. The simulate doc mentions the early return. The placeAt doc mentions that the count is cleared. The two new fields explain the counter and the meaning of 0. The old inline comment about respawning at the segment centre with the keys cleared moves onto the new method, where it still describes the code.

A test should pin down several things. A limit of 0 never resets. The reset fires on the step after the count exceeds the limit and not on the step where it only equals it. Airborne wrong-way steps neither add to the count nor clear it. A step that is not wrong-way clears it. A finished rider is never reset. After a reset, posX and posZ equal the current segment's centre, the velocity is zero, falling is false, and segmentIndex is unchanged.

@@ -3,7 +3,8 @@
  * animation, rendering and camera. handleInput and updateLean turn input into the steer, braking
  * and lean values that simulate reads. simulate integrates position, quaternion orientation and
  * velocities in fixed steps, then gathers wheel contact, grip, drive and side-wall responses from
- * the two wheel points in particles. updateTrackPosition turns the position into segment, lap and
+ * the two wheel points in particles; it can also put a rider that keeps riding the wrong way back
+ * on the track. updateTrackPosition turns the position into segment, lap and
  * finish progress and scores jumps and tricks. collideWith tests another rider's body points
  * against this rider's box using the previous poses that simulate saves, and render plays the clip
  * chosen by setAnimState and draws the model from bodyTransform.
@@ -80,6 +81,16 @@
      * Grows by 30 per simulate call while falling; past 2000 the rider respawns.
      */
     private int fallTimer = 0;
+    /**
+     * Grounded simulate steps in a row spent riding the wrong way; airborne steps keep it as it is,
+     * any step that is not wrong-way clears it, and placeAt resets it.
+     */
+    private int wrongWayTimer = 0;
+    /**
+     * Once wrongWayTimer exceeds this many steps, simulate puts the rider back on the track as after
+     * a fall. 0, the default, turns the reset off; it never runs after the finish.
+     */
+    public int wrongWayLimit = 0;
     private float[] steerVector = {0.0F, 0.0F, 0.0F, 1.0F};
     float[] worldMatrix;
     float throttle = 3.0F;
@@ -280,6 +291,8 @@
 		rotationTransform.postRotateQuat(quatX, quatY, quatZ, quatW);
 		rotationTransform.get(worldMatrix);
 		finishTime = -1;
+		// a fresh placement starts the wrong-way count again
+		wrongWayTimer = 0;
 		posX = x;
 		posY = y;
 		posZ = z;
@@ -582,7 +595,9 @@
     /**
      * One fixed step. While falling only the respawn timer runs. Otherwise motion is integrated
      * with the accelerations collected at the end of the previous call; those are then cleared and
-     * rebuilt from damping, wheel contact, drive and walls for the next call.
+     * rebuilt from damping, wheel contact, drive and walls for the next call. A rider that rides
+     * the wrong way on the ground for more than wrongWayLimit steps is respawned instead, and that
+     * step ends there.
      */
     public final void simulate() {
 		if (falling) {
@@ -599,24 +614,22 @@
 				facing = -1;
 		    else
 				facing = 1;
-		    if (fallTimer > 2000) {
-				Vector3 forward;
-				float heading = MathUtil
-					    .angle((forward = track.segments[segment].forward).x,
-						    forward.z);
-				Vector3 center = track.segments[segment].position;
-				// Respawns at the segment centre, pointing along the segment, with key state
-				// cleared so no old input carries over.
-				placeAt(center.x, center.y, center.z, heading);
-				falling = false;
-				GameView.pressedKeys = 0;
-				GameView.releasedFlags = 0;
-				lean = 0.0F;
-				fallTimer = 0;
-				facing = 1;
-				setAnimState(1);
+		    if (fallTimer > 2000)
+				respawnOnTrack();
+		    return;
+		}
+		// Wrong-way riding is counted only on the ground; airborne steps keep the count and any
+		// step that is not wrong-way clears it. Past wrongWayLimit the rider respawns as after a
+		// fall. A limit of 0 turns this off, and a finished rider is never reset.
+		if (wrongWayLimit > 0 && finishTime <= 0) {
+		    if (!isWrongWay())
+				wrongWayTimer = 0;
+		    else if (grounded)
+				wrongWayTimer++;
+		    if (wrongWayTimer > wrongWayLimit) {
+				respawnOnTrack();
+				return;
 		    }
-		    return;
 		}
 		// Yaw is cleared when not steering or when airborne, so the bike turns only by steering on
 		// the ground. Values within 0.0001 of zero are then snapped to 0.
@@ -1016,6 +1029,27 @@
 	}
 
     /**
+     * Respawns at the current segment centre, pointing along the segment, with key state cleared
+     * so no old input carries over; used after a fall and after riding the wrong way for too long.
+     * Lap progress is left as it is.
+     */
+    private void respawnOnTrack() {
+		Vector3 forward;
+		float heading = MathUtil
+			    .angle((forward = track.segments[segment].forward).x,
+				    forward.z);
+		Vector3 center = track.segments[segment].position;
+		placeAt(center.x, center.y, center.z, heading);
+		falling = false;
+		GameView.pressedKeys = 0;
+		GameView.releasedFlags = 0;
+		lean = 0.0F;
+		fallTimer = 0;
+		facing = 1;
+		setAnimState(1);
+    }
+
+    /**
      * Tests the other rider's body points against this rider's box x ∈ [-3, 3], y ∈ [-2, 6], z ∈
      * [-7, 7]. transform maps world points into this rider's body frame as R⁻¹(p - pos) using the
      * conjugate quaternion, and prevTransform does the same with the previous pose. Only points
